Tapping the search icon in the case section does not reliably open the search popup. It is anchored to a freshly inflated copy of the case layout that belongs to no window, so the popup has no valid window token and can fail to open at all. When it does open, its vertical offset was measured while the fragment view was still being created, so it can be 0 and the popup sits under the status bar. The popup should open on every tap, just below the status bar.

The search popup opens through showPopupWindow, which calls showAtLocation with a view it gets by inflating R.layout.fragment_second_case again with a null parent. That view is brand new. It is not attached to any window, so its window token is null. PopupWindow takes the token from the view it is given, and the window manager is asked to add a panel window with a null token. That is the usual cause of a BadTokenException. At best, the popup has nothing to attach to. Inflating the whole case layout on every tap only to throw it away is also wasteful.

The second weakness is the y offset. The field top is filled in initSearchPopup, and initSearchPopup runs from initView, which runs inside onCreateView. At that point the fragment's view has not been added to the hierarchy. Since MainActivity creates SecondCaseFragment through newInstance, the whole setup probably happens while the activity is still being created. In that case the decor view has not been laid out yet, and getWindowVisibleDisplayFrame most likely reports a frame whose top is 0 instead of the status bar height. The value is never measured again, so every popup is shifted by whatever was measured on that first pass.

I want to anchor the popup on a view that is certainly attached to this window while the fragment is visible. The obvious choice is the activity's decor view, which the file already reaches through _mActivity.getWindow().getDecorView() for the display frame. The fragment's own root view would also work. But the decor view is the view the offset is measured from, and it does not depend on the child fragment state. Since showAtLocation only needs the anchor for its token, and Gravity.TOP with CENTER_HORIZONTAL positions against the window, both anchors give the same placement. The decor view keeps the code simplest.

For the offset, I move the status bar measurement out of initSearchPopup and into showPopupWindow, and run it on the anchor right before showing. By the time the user can tap the search icon, the window has been laid out, so the frame's top is the real status bar height. Measuring on each show also keeps the value right if the visible frame changes later, for example after rotation or when the status bar appears or disappears. The cost is one Rect and one call per tap, which is negligible. The popup is still built once in initSearchPopup, and the comment in initView about mSearchPopup existing before the first tap stays true.

Here is an example. On a device with a 72 px status bar, the current code probably stores top = 0 during onCreateView, and the popup appears at y = 0 behind the status bar, if it appears at all. With the change, the first tap measures outRect.top = 72 and shows the popup at y = 72, directly under the status bar. A second tap measures again and gets 72 again. On a window without a status bar, the frame's top is 0 and the popup sits at the very top, which is correct there.

Nothing else in the file needs to change. Rect, Gravity and LayoutInflater stay in use, so the imports are unaffected. The signature of showPopupWindow stays the same, and the click listener keeps passing mSearchPopup. The search path, the dismiss calls and the title switching do not change. One comment describes the old timing and has to be updated: the one in showPopupWindow that says the offset is measured in initSearchPopup.

As for edge cases, if the popup is already showing, PopupWindow itself ignores a second showAtLocation, so no extra guard is needed. Because the popup is focusable, a touch outside it dismisses it, so the search icon is not normally reachable while it is open anyway.

A test should tap the search icon in the second tab and assert that mSearchPopup is showing afterwards. Under the current code that either throws or leaves it unshown. The test should also check that the popup's y offset equals the decor view's visible frame top at the moment of showing, not a value captured earlier.

@@ -54,7 +54,8 @@
 
     private PopupWindow mSearchPopup;
     /**
-     * Top of the visible window frame, used as the popup's y offset in showPopupWindow.
+     * Top of the visible window frame, used as the popup's y offset in showPopupWindow. It is
+     * measured again each time the popup opens, once the window has been laid out.
      */
     private int top;
     private EditText mSearchInput;
@@ -184,10 +185,6 @@
                 return false;
             }
         });
-       //获取状态栏高度
-        Rect outRect = new Rect();
-        _mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        top = outRect.top;
         // Full width and wrapped height. The last argument makes the popup focusable, so the
         // EditText can take keyboard input.
         mSearchPopup = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -212,7 +209,16 @@
      * 显示定位到顶部PopupWindow
      */
     protected void showPopupWindow(PopupWindow popup) {
-        // Placed at top centre and shifted down by top, the offset measured in initSearchPopup.
-        popup.showAtLocation(_mActivity.getLayoutInflater().inflate(R.layout.fragment_second_case, null), Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, top);
+        // The anchor must be a view attached to this window, since showAtLocation takes the
+        // window token from it; the decor view is attached while the fragment is visible.
+        View anchor = _mActivity.getWindow().getDecorView();
+        //获取状态栏高度
+        // Measured here rather than in initSearchPopup: during onCreateView the window is not
+        // laid out yet and the frame's top can still be 0.
+        Rect outRect = new Rect();
+        anchor.getWindowVisibleDisplayFrame(outRect);
+        top = outRect.top;
+        // Placed at top centre and shifted down by top, just below the status bar.
+        popup.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, top);
     }
 }
